When a revocation value carries both an OCSP response and a CRL, only the OCSP response is used. If that response cannot be encoded, the validation object is left with no embedded data and no registered hash, even though a usable CRL is available. In that case the CRL should be embedded and registered instead, so that the report still contains the revocation data and other reports can refer to it.

Today the object type is chosen by an if/else-if on the two values. The OCSP response wins whenever it is non-null. Inside that branch, an IOException from getEncoded only logs a warning. The object then keeps the OCSPResponse type but gets no representation, and reportContext.addOCSPReference is never called. Because the CRL check sits in an else-if, a CRL that is present is never looked at once the OCSP reference is non-null. A failed OCSP encoding therefore throws away the only embeddable revocation data. The reference built by ReportUtil.createVOReference for this object is then registered under no hash at all.

The fix is small. I record whether the OCSP bytes were actually embedded, and I turn the else-if into a separate check that runs when nothing was embedded and a CRL exists. The flag is set only after addOCSPReference has run, that is, after the representation is attached and the hash is registered. The CRL branch stays exactly as it is. On fallback it overwrites the object type with the CRL type, sets the CRL base64 on the same representation and registers the CRL hash with the same reference instance. I thought about moving the two branches into helper methods that return whether they succeeded. That reads well, but it moves far more code than the behaviour change needs. A single boolean keeps the existing structure and comments recognisable.

Some cases stay as they are. If both values are present and the OCSP encoding works, the result is unchanged, because the flag is true and the CRL is skipped. If only the OCSP response is present and it fails to encode, the result is also unchanged: the type stays OCSPResponse and there is no representation and no hash. With neither value present, the object still gets no type and no representation. If the OCSP encoding fails and the CRL encoding then fails too, the object ends up with the CRL type, because the CRL branch set it last, and still has no representation. I accept that, since the CRL was the last value tried. The comment above the branches and the comment on the OCSP failure path both describe behaviour that changes, so I rewrite them to mention the fallback.

Here is an example. The result holds an OCSPResp whose getEncoded throws IOException, plus a valid X509CRL. Today the object has type "urn:etsi:019102:validationObject:OCSPResponse", no representation, and no entry in reportContext. With the new lines it has type "urn:etsi:019102:validationObject:CRL", base64 set to the CRL bytes, and addCRLReference is called with the SHA-256 of those bytes and revocationValueVORef. A second example has both values present and encoding fine. Both today and afterwards the object carries the OCSP bytes and only addOCSPReference is called.

A test should pin down the fallback case with a mocked OCSPResp that throws on getEncoded and a real or mocked CRL. It should check the CRL object type, the CRL base64, and that the CRL hash is registered and no OCSP hash is. A second test should check that a working OCSP response with a CRL present still leaves the CRL unused. The signature and callers of createSigningCertificateValidationObjectType stay the same.

@@ -54,22 +54,27 @@
         X509CRL crl = signatureValidationResult.getCrl();
         // One reference instance is built here and registered under the hash.
         VOReferenceType revocationValueVORef = ReportUtil.createVOReference(vot);
-        // If both values are present, only the OCSP response is used. If neither is present, the
-        // object gets no type and no representation but still gets a report.
+        // If both values are present, the OCSP response is preferred; the CRL is only used when
+        // the OCSP response can't be encoded. If neither is present, the object gets no type and
+        // no representation but still gets a report.
+        boolean embedded = false;
         if (ocsp != null) {
             vot.setObjectType("urn:etsi:019102:validationObject:OCSPResponse");
-            // If encoding fails, only a warning is logged: the type stays set, but the object has
-            // no representation and no hash is registered.
+            // If encoding fails, only a warning is logged and the CRL, if present, is used instead.
+            // Without a CRL the type stays set, but the object has no representation and no hash
+            // is registered.
             try {
                 byte[] ocspResponseBytes = ocsp.getEncoded();
                 vor.setBase64(ocspResponseBytes);
                 vot.setValidationObjectRepresentation(vor);
                 String ocspHash = ReportUtil.calculateSHA256(ocspResponseBytes);
                 reportContext.addOCSPReference(ocspHash, revocationValueVORef);
+                embedded = true;
             } catch (IOException e) {
                 LOGGER.warn("Can't encode ocsp", e);
             }
-        } else if (crl != null) {
+        }
+        if (!embedded && crl != null) {
             vot.setObjectType("urn:etsi:019102:validationObject:CRL");
             try {
                 byte[] crlBytes = crl.getEncoded();
